The endless banner adapter misbehaves whenever the banner list is not "several images". With no images it still claims an endless page count and crashes with a division by zero as soon as the pager asks for a page. With one image the user can swipe forever through blank pages, and the strip always starts at the far left edge so swiping backwards does nothing. Replacing the images does not refresh the pager, and old views can linger behind new ones. The banner should handle empty, single and multi-image lists correctly, start mid-strip, refresh on replacement, and let callers map pages back to real images.

Today the adapter always reports Integer.MAX_VALUE pages and folds each page index onto the image list with a modulo, correcting a negative remainder by adding images.size(). The same SimpleDraweeView objects are reused for every page that maps to them: instantiateItem detaches the view from whatever parent holds it and adds it to the container, and destroyItem does nothing at all. That design works for a list of several images, but the count is decoupled from the data, and that causes most of the trouble.

The empty list is the sharpest case. The comment on the fold even admits it: a modulo by zero throws ArithmeticException. Since getCount is a constant, the pager has no way to know there is nothing to show, so it asks for page 0, computes 0 % 0, and the fragment crashes. The only safe answer is to report zero pages when there are zero images.

The single-image case is quieter but just as wrong. With one image every page maps to image 0. The pager keeps its neighbouring pages alive, so page 0 and page 1 both resolve to the same view; the second instantiateItem call pulls it out of the container and adds it back, leaving one of the two pages empty. The user can swipe forever between a banner and a blank page. For one image the strip should simply be a single fixed page, so the count should be 1.

So the count becomes a function of the real number of images: 0 for an empty list, 1 for one image, and Integer.MAX_VALUE only from two images up. I expose that real number as getRealCount, because anything that draws a page indicator needs it and currently has to reach into the list it passed in. Alongside it, getRealPosition does the fold that instantiateItem does now, including the negative correction, and returns -1 for an empty list so an indicator can tell "nothing" from "first image". instantiateItem then calls it instead of carrying its own copy of the arithmetic, which keeps the pager and any indicator agreeing on which image a page shows. For example, with 4 images page 9 still maps to image 1, exactly as before.

The second usability gap is the starting position. With a huge count and the pager starting at page 0, the strip is endless only to the right; swiping left from the first banner hits the wall. The usual fix is to start near the middle, so I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count so the result lands on image 0. With 4 images the remainder is 3, giving 1073741820, which is 4 × 268435455 and therefore shows the first banner. With 3 images the remainder is 0, so the start is 1073741823 itself. For fewer than two images it returns 0, the only valid page. Callers still have to opt in by passing it to setCurrentItem; nothing changes for code that does not call it.

Refreshing is the next part. setImages copies new views into the held list but never calls notifyDataSetChanged, so the pager keeps showing whatever it built earlier, and once the count depends on the data the pager would also notice the mismatch on its own and complain. setImages now notifies. It also copies the incoming list before clearing, because passing the very list the adapter already holds would otherwise clear it and then add back nothing. It still does nothing when either list is null, and the doc comment is updated to say so and to state that it now refreshes the pager.

A notify alone is not enough, because getItemPosition returns the default POSITION_UNCHANGED, so live pages would keep their old views and the old fold. Since the image a page shows depends on the list size, every page has to be rebuilt, so getItemPosition returns POSITION_NONE. That makes the pager call destroyItem and then instantiateItem for each live page. With destroyItem empty, views that setImages dropped would stay attached to the container behind the new ones. destroyItem therefore removes the view only when it is no longer in the image list and is still a child of this container. Views still in the list are left alone on purpose: another page may be showing that same view, and instantiateItem already moves it where it is needed. Removing them would reintroduce blank pages.

The header comment describes the constant count and the do-nothing destroyItem, so it is rewritten to match, as is the fold comment that warns about modulo by zero, since that path can no longer be reached through the pager.

One risk to check: the fragment builds the adapter over its own bannerViews list. If it fills that list after setAdapter without calling notifyDataSetChanged, the old constant count hid that, but a data-dependent count will probably make the pager throw its "changed without notifying" error. Such code has to call setImages or notifyDataSetChanged. A test should pin getCount at 0, 1 and Integer.MAX_VALUE for zero, one and four images, getRealPosition for 9 and for a negative index with four images, -1 for an empty list, getStartPosition landing on image 0, and setImages called with the adapter's own list keeping its contents.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager an endless banner strip from a fixed list of prebuilt image views. The page
- * count is reported as Integer.MAX_VALUE, and each requested page index is folded onto the image
- * list. The same view objects are then moved into the pager as pages are requested. destroyItem
- * leaves views in place, and instantiateItem detaches a view from its old parent before adding it
- * again.
+ * Feeds a ViewPager an endless banner strip from a fixed list of prebuilt image views. With two or
+ * more images the page count is reported as Integer.MAX_VALUE, and each requested page index is
+ * folded onto the image list; a single image gives one fixed page and an empty list gives none.
+ * The same view objects are then moved into the pager as pages are requested. destroyItem only
+ * removes views that have left the image list, and instantiateItem detaches a view from its old
+ * parent before adding it again.
  */
 package com.calrenor.links.adapter;
 
@@ -17,6 +18,7 @@
 import com.calrenor.links.model.bean.Banner;
 import com.calrenor.links.view.listener.BannerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -29,32 +31,64 @@
     }
 
     /**
-     * Copies the new views into the existing list object rather than swapping the reference. Does
-     * nothing if either list is null, and does not notify the pager.
+     * Copies the new views into the existing list object rather than swapping the reference, then
+     * tells the pager to rebuild its pages. Does nothing if either list is null. Passing the list
+     * the adapter already holds is safe.
      */
     public void setImages(List<SimpleDraweeView> images) {
         if (images != null) {
             if (this.images != null) {
+                List<SimpleDraweeView> copy = new ArrayList<>(images);
                 this.images.clear();
-                this.images.addAll(images);
+                this.images.addAll(copy);
+                notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Every page is rebuilt after a data change, because the fold from page index to image
+        // depends on how many images there are.
+        return POSITION_NONE;
+    }
+
+    /** Number of distinct banner images, as opposed to the page count the pager sees. */
+    public int getRealCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** Maps a pager page index onto the image list, or returns -1 when there are no images. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition = realPosition + realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * A page index near the middle of the endless strip that shows the first image, so the user
+     * can swipe in both directions from the start. Returns 0 when the strip is not endless.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the page index onto the image list: with 4 images, page 9 maps to image 1. The
-        // list must be non-empty, since a modulo by zero throws ArithmeticException. The negative
-        // branch moves a negative remainder back into range.
-        int newPosition = position % images.size();
-        if (newPosition < 0) {
-            newPosition = newPosition + images.size();
-        }
+        // pager never asks for a page when the list is empty, because getCount then reports none.
+        int newPosition = getRealPosition(position);
         SimpleDraweeView simpleDraweeView = images.get(newPosition);
         // A view can have only one parent, so it is detached from wherever an earlier page put it
         // before being added to this container.
@@ -79,13 +113,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Views still in the image list stay put, since another page may be showing the same view
+        // and instantiateItem moves it as needed. Views dropped by setImages are taken out so they
+        // do not linger behind the new pages.
+        View view = (View) object;
+        if ((images == null || !images.contains(view)) && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
     public int getCount() {
-        // Reported as Integer.MAX_VALUE so the pager effectively never reaches a last page. The
-        // real images repeat through the modulo in instantiateItem.
+        // An empty list gives no pages and a single image one fixed page. From two images up the
+        // count is Integer.MAX_VALUE so the pager effectively never reaches a last page, and the
+        // real images repeat through the fold in instantiateItem.
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
